The preset filter factories repeat the same six assignments for every filter choice in long if/else chains. The values for one choice (id, name, group, select mode, typeId, uniqueID) live far from the enum constant that names it. Adding a choice means editing the enum and then the right factory, and nothing links the two. A constant the factories forget silently yields a blank entry. Each choice's preset values should sit with its constant and be applied in one place. Every entry the factories return today, including the blank fallbacks, must stay exactly the same.

Today both factories follow the same pattern. They construct a fresh HotelFilterInfo, then compare the incoming FILTERTYPE against each constant they know in an if/else chain. The matching branch writes six fields in a fixed order: id, nameCn, parentTypeName, select mode through setSelectMode, typeId, and uniqueID through setUniqueID. If no branch matches, the untouched default entry comes back. createHotelFilterInfos knows the six non-score constants and createScoreFilterInfos knows the four SCORE_ ones.

The weakness is structural. There are ten constants, ten branches and sixty near-identical assignment lines, and the only link between a constant and its data is an equality test buried in one of two methods. The FILTERTYPE enum itself says nothing about which factory handles it or what its entry looks like. If someone adds a constant and forgets the branch, or adds it to the wrong factory, the code still compiles and simply hands back a blank entry. A copy-paste slip, such as a wrong typeId under a new bed entry, is also easy to miss in this wall of repeated setters.

I want each constant to carry its own preset values, plus a flag saying whether it belongs to the score group. I also want one private routine that writes those values into a HotelFilterInfo. The two public factories then shrink to a group check followed by that one call. The enum already exists and is already the key callers pass in. LazyHotelFilterCondition stores a FILTERTYPE and hands it back through getFilterType, so attaching data to the constants fits the way the type is already used.

I considered a switch statement in place of the if/else chains. It would look tidier but would still split the data from the constant and still repeat the six setters per case. I also considered a static map from FILTERTYPE to prebuilt values. That adds a second structure to keep in step with the enum and brings back the forgotten-entry problem in another form. Constructor arguments on the enum constants make it impossible to declare a constant without supplying its values, because the compiler rejects it.

Behaviour has to stay byte-for-byte the same for callers. The non-score factory must still return a blank entry for any SCORE_ constant, and the score factory must still return a blank entry for any non-score constant. The flag reproduces that split exactly: createHotelFilterInfos fills only when the flag is false, and createScoreFilterInfos fills only when it is true. The six values per constant are copied straight from the current branches. CONFIRMED_IMMEDIATELY keeps 141, "立即确认", "特殊要求", false, 1100, 102. CONTAIN_DOUBLE_EARLY keeps 100000040, "含双早", "早餐", true, 1100, 35. BED_TWO keeps 37, "双床", "床型", true, 1011, 34. The four score constants keep ids 0 to 3, typeId 1020 and uniqueID 0. The shared helper performs the assignments in the same order as today, in case any setter on HotelFilterInfo reacts to state set earlier.

Null needs care. Today a null filterType fails every equality test, so both factories return a default entry without throwing. With data on the enum, reading the flag from a null reference would throw. Both factories therefore test filterType for null before looking at the flag, so a null argument still yields the blank entry. This is not a new guard. It keeps what the present code already does.

The enum keeps its constant names and their declaration order, so ordinal, name and valueOf behave exactly as before. Anything that stores or compares these constants, such as the condition class holding one, is unaffected. The new fields are private final. Nested types share private access with their enclosing top-level class, so the helper can read them directly without new public accessors on the enum. The trailing Chinese comments on each constant stay, since they are the file's habit. They also differ slightly from the stored names for the score entries.

The comments need mending too. The file header says each factory sets the fields from constants. That is still true in spirit, but the values now come from the FILTERTYPE constants, so I reword it to say that. Two comments live inside the factory bodies. One explains that special-request entries use select mode false while breakfast and bed entries use true. The other explains that the score entries share uniqueID 0. Both describe data that now lives on the enum, so I move that explanation next to the constants. The enum's own javadoc currently says each factory handles its own subset. I extend it to say the flag decides which factory fills a constant.

Two example inputs show the behaviour. For createHotelFilterInfos(FILTERTYPE.FREE_CANCEL), the present code enters the second branch and returns an entry with id 139, nameCn "免费取消", parentTypeName "特殊要求", select mode false, typeId 1100 and uniqueID 101. Under the new code the flag on FREE_CANCEL is false and the argument is not null, so the helper writes those same six values in the same order. For createScoreFilterInfos(FILTERTYPE.BED_BIG), the present code matches none of the four score branches and returns a default HotelFilterInfo. Under the new code BED_BIG carries a false score flag, the condition fails, and the same default entry comes back.

One type risk is worth noting. The helper assigns int values from the enum into HotelFilterInfo.id and typeId, whereas the current code assigns integer literals. If those fields are int, long or Integer, this compiles exactly as before. The current literals, including 100000040, probably mean they are at least int, but that is worth confirming when building. setUniqueID already takes the literals 102 and 0, so passing an int is probably what it expects.

A test should pin down every constant against both factories. For each of the ten values, the factory for its group should return the exact six fields listed above, and the other factory should return an entry with default field values. A test should also cover null for both factories and check that neither throws and both return a default entry. Finally, a test should check that two entries built from the same constant compare field by field. That catches any drift in assignment order or values introduced by the table.

@@ -2,8 +2,9 @@
  * Builds preset HotelFilterInfo entries for fixed filter choices named by FILTERTYPE, so callers
  * get filter items without loading them elsewhere. One factory covers confirmation, cancellation,
  * breakfast and bed type, and the other covers user score. Each sets id, Chinese name, parent
- * group name, select mode, typeId and uniqueID from constants. A type that a factory does not
- * handle yields a default-constructed entry with none of these fields set.
+ * group name, select mode, typeId and uniqueID from the values carried by the FILTERTYPE constant.
+ * A type that a factory does not handle, or null, yields a default-constructed entry with none of
+ * these fields set.
  */
 package com.velralio.hotel.utils;
 
@@ -18,54 +19,12 @@
 	 * 生成懒加载的筛选数据
 	 */
 	public static HotelFilterInfo createHotelFilterInfos(FILTERTYPE filterType) {
-		// Returned even when no branch matches, so passing SCORE_45 here gives an entry with only
-		// default values.
+		// Returned unfilled for null or a score type, so passing SCORE_45 here gives an entry with
+		// only default values.
 		HotelFilterInfo hotelFilterInfo = new HotelFilterInfo();
-		// Entries in the same group share parentTypeName and typeId; the two special-request
-		// entries use select mode false, while breakfast and bed entries use true.
-		if (filterType == FILTERTYPE.CONFIRMED_IMMEDIATELY) {
-			hotelFilterInfo.id = 141;
-			hotelFilterInfo.nameCn = "立即确认";
-			hotelFilterInfo.parentTypeName = "特殊要求";
-			hotelFilterInfo.setSelectMode(false);
-			hotelFilterInfo.typeId = 1100;
-			hotelFilterInfo.setUniqueID(102);
-		} else if (filterType == FILTERTYPE.FREE_CANCEL) {
-			hotelFilterInfo.id = 139;
-			hotelFilterInfo.nameCn = "免费取消";
-			hotelFilterInfo.parentTypeName = "特殊要求";
-			hotelFilterInfo.setSelectMode(false);
-			hotelFilterInfo.typeId = 1100;
-			hotelFilterInfo.setUniqueID(101);
-		} else if (filterType == FILTERTYPE.CONTAIN_DOUBLE_EARLY) {
-			hotelFilterInfo.id = 100000040;
-			hotelFilterInfo.nameCn = "含双早";
-			hotelFilterInfo.parentTypeName = "早餐";
-			hotelFilterInfo.setSelectMode(true);
-			hotelFilterInfo.typeId = 1100;
-			hotelFilterInfo.setUniqueID(35);
-		} else if (filterType == FILTERTYPE.CONTAIN_NO_EARLY) {
-			hotelFilterInfo.id = 100000043;
-			hotelFilterInfo.nameCn = "不含早";
-			hotelFilterInfo.parentTypeName = "早餐";
-			hotelFilterInfo.setSelectMode(true);
-			hotelFilterInfo.typeId = 1100;
-			hotelFilterInfo.setUniqueID(100);
-		} else if (filterType == FILTERTYPE.BED_BIG) {
-			hotelFilterInfo.id = 36;
-			hotelFilterInfo.nameCn = "大床";
-			hotelFilterInfo.parentTypeName = "床型";
-			hotelFilterInfo.setSelectMode(true);
-			hotelFilterInfo.typeId = 1011;
-			hotelFilterInfo.setUniqueID(33);
-		} else if (filterType == FILTERTYPE.BED_TWO) {
-			hotelFilterInfo.id = 37;
-			hotelFilterInfo.nameCn = "双床";
-			hotelFilterInfo.parentTypeName = "床型";
-			hotelFilterInfo.setSelectMode(true);
-			hotelFilterInfo.typeId = 1011;
-			hotelFilterInfo.setUniqueID(34);
-		} 
+		if (filterType != null && !filterType.scoreType) {
+			fillFilterInfo(hotelFilterInfo, filterType);
+		}
 		return hotelFilterInfo;
 	}
 	
@@ -73,55 +32,64 @@
 	 * 生成懒加载的评分筛选数据
 	 */
 	public static HotelFilterInfo createScoreFilterInfos(FILTERTYPE filterType) {
-		// Same fallback as above: passing BED_BIG here returns a blank entry.
+		// Same fallback as above: passing BED_BIG or null here returns a blank entry.
 		HotelFilterInfo hotelFilterInfo = new HotelFilterInfo();
-		// The four score entries differ only in id 0 to 3 and name; all share typeId 1020 and
-		// uniqueID 0, so uniqueID does not tell them apart.
-		if (filterType == FILTERTYPE.SCORE_45) {
-			hotelFilterInfo.id = 0;
-			hotelFilterInfo.nameCn = "4.5分以上";
-			hotelFilterInfo.parentTypeName = "评分";
-			hotelFilterInfo.setSelectMode(true);
-			hotelFilterInfo.typeId = 1020;
-			hotelFilterInfo.setUniqueID(0);
-		} else if (filterType == FILTERTYPE.SCORE_40) {
-			hotelFilterInfo.id = 1;
-			hotelFilterInfo.nameCn = "4.0分以上";
-			hotelFilterInfo.parentTypeName = "评分";
-			hotelFilterInfo.setSelectMode(true);
-			hotelFilterInfo.typeId = 1020;
-			hotelFilterInfo.setUniqueID(0);
-		} else if (filterType == FILTERTYPE.SCORE_35) {
-			hotelFilterInfo.id = 2;
-			hotelFilterInfo.nameCn = "3.5分以上";
-			hotelFilterInfo.parentTypeName = "评分";
-			hotelFilterInfo.setSelectMode(true);
-			hotelFilterInfo.typeId = 1020;
-			hotelFilterInfo.setUniqueID(0);
-		} else if (filterType == FILTERTYPE.SCORE_30) {
-			hotelFilterInfo.id = 3;
-			hotelFilterInfo.nameCn = "3.0分以上";
-			hotelFilterInfo.parentTypeName = "评分";
-			hotelFilterInfo.setSelectMode(true);
-			hotelFilterInfo.typeId = 1020;
-			hotelFilterInfo.setUniqueID(0);
-		} 
+		if (filterType != null && filterType.scoreType) {
+			fillFilterInfo(hotelFilterInfo, filterType);
+		}
 		return hotelFilterInfo;
 	}
 
 	/**
-	 * Shared by both factories, each of which handles only its own subset of values.
+	 * 将筛选类型携带的配置写入筛选数据，字段顺序与原先逐项赋值一致
+	 */
+	private static void fillFilterInfo(HotelFilterInfo hotelFilterInfo, FILTERTYPE filterType) {
+		hotelFilterInfo.id = filterType.id;
+		hotelFilterInfo.nameCn = filterType.nameCn;
+		hotelFilterInfo.parentTypeName = filterType.parentTypeName;
+		hotelFilterInfo.setSelectMode(filterType.selectMode);
+		hotelFilterInfo.typeId = filterType.typeId;
+		hotelFilterInfo.setUniqueID(filterType.uniqueID);
+	}
+
+	/**
+	 * Shared by both factories, each of which handles only its own subset of values. Each constant
+	 * carries the values of its entry and whether it is a score type, which decides the factory
+	 * that fills it.
 	 */
 	public static enum FILTERTYPE {
-		CONFIRMED_IMMEDIATELY, // 立即确认
-		FREE_CANCEL, // 免费取消
-		CONTAIN_DOUBLE_EARLY, // 含双早
-		CONTAIN_NO_EARLY, // 不含早
-		SCORE_45, // 用户评分 4.5
-		SCORE_40, // 用户评分 4.0
-		SCORE_35, // 用户评分 3.5
-		SCORE_30, // 用户评分 3.0
-		BED_BIG, // 大床
-		BED_TWO; // 双床
+		// Entries in the same group share parentTypeName and typeId; the two special-request
+		// entries use select mode false, while breakfast and bed entries use true.
+		CONFIRMED_IMMEDIATELY(false, 141, "立即确认", "特殊要求", false, 1100, 102), // 立即确认
+		FREE_CANCEL(false, 139, "免费取消", "特殊要求", false, 1100, 101), // 免费取消
+		CONTAIN_DOUBLE_EARLY(false, 100000040, "含双早", "早餐", true, 1100, 35), // 含双早
+		CONTAIN_NO_EARLY(false, 100000043, "不含早", "早餐", true, 1100, 100), // 不含早
+		// The four score entries differ only in id 0 to 3 and name; all share typeId 1020 and
+		// uniqueID 0, so uniqueID does not tell them apart.
+		SCORE_45(true, 0, "4.5分以上", "评分", true, 1020, 0), // 用户评分 4.5
+		SCORE_40(true, 1, "4.0分以上", "评分", true, 1020, 0), // 用户评分 4.0
+		SCORE_35(true, 2, "3.5分以上", "评分", true, 1020, 0), // 用户评分 3.5
+		SCORE_30(true, 3, "3.0分以上", "评分", true, 1020, 0), // 用户评分 3.0
+		BED_BIG(false, 36, "大床", "床型", true, 1011, 33), // 大床
+		BED_TWO(false, 37, "双床", "床型", true, 1011, 34); // 双床
+
+		private final boolean scoreType;
+		private final int id;
+		private final String nameCn;
+		private final String parentTypeName;
+		private final boolean selectMode;
+		private final int typeId;
+		private final int uniqueID;
+
+		private FILTERTYPE(boolean scoreType, int id, String nameCn, String parentTypeName,
+				boolean selectMode, int typeId, int uniqueID) {
+			this.scoreType = scoreType;
+			this.id = id;
+			this.nameCn = nameCn;
+			this.parentTypeName = parentTypeName;
+			this.selectMode = selectMode;
+			this.typeId = typeId;
+			this.uniqueID = uniqueID;
+		}
 	}
 }
